In the topic list, new topics show an add button, but tapping it does nothing. Nothing ever reacts to that button, and the screen that owns the list has no way to learn which topic the user wants to add. Only existing topics have a working link, the detail link. Screens using the adapter should be able to receive add-button taps along with the tapped topic and its row, and decide what adding means. Screens that don't care should keep today's behaviour, and nothing else about the rows should change.

The adapter builds each row in getView. For a topic where isNew() is true, the new-topic branch shows the add button and hides the count, the detail link and the description. For an existing topic it hides the add button, shows the detail link, attaches a click listener that opens TopicWordActivity with the full tag, and fills in the post count. The add button is found by id, stored in the holder and made visible, but no click listener is ever attached to it. Whatever the layout makes it look like, tapping it does nothing. That is the gap.

The adapter can't handle the tap the way it handles the detail link. The detail link has a fixed destination: one activity and one extra. Adding a topic probably means something only the hosting screen knows, such as a request to the server, a change to the user's topic list, or a return value for whoever opened the picker. The fragment that uses this adapter creates it with just the activity, so the adapter has no handle on any of that. The natural split is for the adapter to report the tap and for the owner to act on it. I'll add a small callback interface nested in the adapter, plus a setter for it. The callback receives the Topic and the row position.

I considered a constructor parameter instead of a setter. The existing caller builds the adapter with only the activity, and both constructors have to keep working unchanged. A setter leaves them alone, and it matches the style already used for the highlight settings. The listener is optional, and when none is set a tap still does nothing. Callers that don't opt in see exactly what they see today.

The highlight setters have the known weakness that they don't refresh rows already on screen. I don't want the new setter to inherit it. So the click handler attached in getView won't capture the listener at bind time. It reads the adapter's field when the click happens. A listener set after the rows are bound, or replaced later, takes effect on the next tap without any rebind. Setting it to null makes taps do nothing again. The header comment says neither setter refreshes rows; it must now narrow that to the two highlight setters and describe the add-button behaviour, or it becomes misleading.

Inside the new-topic branch I attach an anonymous View.OnClickListener to holder.addButton. It mirrors the detail link's style, which also re-attaches on every bind so it captures the current row's topic. topic is already final in getView. The position parameter is not, so I copy it into a final local before building the listener rather than changing the method's parameter list. The handler checks the field for null and otherwise calls onTopicAdd(topic, clickedPosition).

Recycling is the edge case that matters here. A row first bound to a new topic gets an add-button listener. If it is later reused for an existing topic, the button is set to GONE, but the listener would still hang on it, holding a stale topic. A gone view shouldn't receive taps. Still, leaving a listener that points at a different topic is untidy, and it would misbehave if a caller's custom layout ever made the button visible some other way. So the existing-topic branch clears it with setOnClickListener(null), next to where it hides the button. The reverse case, a detail listener left on a hidden detail link, already exists today, and I leave it as it is because it falls outside this feature.

I pass the topic itself alongside the position on purpose. A position is only reliable as long as the adapter's data hasn't changed since the bind. The topic object is what the handler actually needs, so a caller can ignore the position entirely. The topic is passed with its full tag, '#' marks included, just like the detail link passes it. The stripped name exists only for display, so I don't hand it out.

Consider an example. A new topic has the tag "#travel#" and sits at position 3. The row shows "travel", the add button is visible, and the count and detail are hidden. With the current code, tapping the button has no effect at all. After the change, with a listener set, the listener receives that Topic, whose getTag() is still "#travel#", and the position 3. With no listener set, the tap still has no effect and nothing throws.

Now an existing topic with a post count of 12. The row looks the same as before: the detail link is visible and opens the topic screen, the count text is the same "12" plus the fixed suffix, and the add button is hidden. The only difference is that the add button's click listener is now explicitly null. Nothing a user can see or trigger changes.

Nothing else in the row binding moves. The image loading, the tag stripping, the highlight logic, the visibility rules, the tracking event and the count format stay exactly as they are. The interface is declared public and nested, next to the view holder. A fragment can then implement it or pass an anonymous instance without another file in the package. I won't add a tracking event for the add tap. There is no event id for it here, and guessing one could corrupt analytics that probably depend on fixed ids.

A test should bind a new topic at some position, call performClick on the view with id topic_add, and check that the listener got that same Topic and that position. It should also check that a listener set only after getView has run still receives the tap, and that a tap with no listener set neither crashes nor calls anything. Finally, it should bind a row as a new topic, rebind the same view as an existing topic, and check that the add button no longer has a click listener (hasOnClickListeners is false).

The caller that exists today needs no change. It keeps constructing the adapter with the activity alone and simply never sets a listener, so its list behaves as before. Once it wants the add button to work, it can set a listener.

@@ -3,7 +3,9 @@
  * topics or a detail link for existing ones. The base adapter supplies the row view from the given
  * layout. getView attaches a TopicListViewHolder on first use and rebinds it on every call. The
  * name is highlighted only when the enabled flag is set and the keyword is non-null. Neither
- * setter refreshes rows already on screen.
+ * highlight setter refreshes rows already on screen. Clicks on the add button are reported to an
+ * optional listener that is looked up when the click happens, so a listener set after rows are
+ * bound still takes effect; without one, the click does nothing.
  */
 package com.sollenex.android.community.adapter;
 
@@ -32,6 +34,8 @@
     private boolean highlightEnabled;
     private String highlightKeyword;
 
+    private OnTopicAddListener onTopicAddListener;
+
     public void setHighlightEnabled(boolean highlightEnabled) {
         this.highlightEnabled = highlightEnabled;
     }
@@ -51,6 +55,14 @@
 
     public TopicListAdapter(Context context) {
         this(context, R.layout.cmy_list_item_topic);
+    }
+
+    /**
+     * Sets the listener told when the add button of a new topic is clicked. Pass null to ignore
+     * such clicks again. Rows already bound pick up the listener on their next click.
+     */
+    public void setOnTopicAddListener(OnTopicAddListener onTopicAddListener) {
+        this.onTopicAddListener = onTopicAddListener;
     }
 
     @Override
@@ -96,8 +108,22 @@
             holder.addButton.setVisibility(View.VISIBLE);
             holder.detail.setVisibility(View.GONE);
             holder.description.setVisibility(View.GONE);
+            // Like the detail link, the listener is set again on every bind so it captures this
+            // row's current topic. The adapter's listener is read at click time, and the full tag
+            // is passed through unchanged.
+            final int clickedPosition = position;
+            holder.addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTopicAddListener != null) {
+                        onTopicAddListener.onTopicAdd(topic, clickedPosition);
+                    }
+                }
+            });
         } else {
             holder.addButton.setVisibility(View.GONE);
+            // A recycled row may still carry the add listener of an earlier new topic.
+            holder.addButton.setOnClickListener(null);
             holder.detail.setVisibility(View.VISIBLE);
             // The listener is set again on every bind, so it always captures this row's current
             // topic. It passes the full tag, '#' marks included, rather than the stripped name.
@@ -121,6 +147,17 @@
         return view;
     }
 
+    /**
+     * Receives clicks on the add button shown for new topics.
+     */
+    public interface OnTopicAddListener {
+        /**
+         * @param topic    the new topic whose add button was clicked, with its tag unchanged
+         * @param position the row position the topic was bound at
+         */
+        void onTopicAdd(Topic topic, int position);
+    }
+
     static class TopicListViewHolder {
         NetImageView image;
         TextView name;
